Once this popup is built, its list is fixed. The items and title passed to the constructor are read once: they size the list and build the adapter. If a screen wants to show a different set of report tree entries, it has to throw the popup away and construct a new one. That means inflating and binding the layout again and losing the listener wiring each time. The popup should be able to take a new list and title while it exists, even while it is showing. The list height must follow the same half-screen rule as today.

Today the constructor stores the listener, the items and the title, sets up the window, and calls `init(getContentView())`. That leads to `initViews`, which does three jobs in one block. It binds the views and hooks the dismiss-on-tap. It computes a list height from the screen height and a 68dp row height, and applies it with a `LinearLayout.LayoutParams`. It then creates an `AnalysisWinAdapter` from `items` and `title` and hands it to `analysis_win_lv` along with the item click listener. Nothing after the constructor ever touches `items` or `title` again. So the only way to get new rows into the popup is a brand-new instance.

The fragment that uses this popup already builds it in two places: once with `matchedGroups` and once with `catalogItems`, both with `currentId` as the title. Each call inflates `R.layout.win_analysislist`, binds it and wires the listener from scratch. That works, but it is wasteful. It also means an open popup cannot be refreshed in place, for example when the matched groups change while the list is up. Replacing the content of an existing popup is a natural small feature for a class whose whole job is to show one list.

The height rule and the adapter binding are the two pieces that depend on the data. If a new list arrives, the height has to be recomputed, because a short list gets an exact height and a long one gets the capped, row-rounded height. The adapter also has to be rebuilt, since it takes `items` and `title` in its constructor. I do not know the adapter's API beyond that constructor, so I will not rely on any method for swapping data inside it. Creating a fresh `AnalysisWinAdapter` and calling `setAdapter` again uses only calls the file already makes in the same way. That keeps the change safe.

So I split `initViews` into two private helpers. One applies the list height from the current `items`, and the other builds and sets the adapter from the current `items` and `title`. `initViews` keeps binding, the click-to-dismiss, and `setOnItemClickListener`, and calls both helpers in the same order as before. The height is set first and the adapter second, so the constructor path behaves exactly as it does now. A new public `setItems(List<Data>, String)` stores the new values in the existing fields and runs the same two helpers. The item click listener is not touched. `ListView` keeps its listener across `setAdapter`, so taps keep going to the caller after a refresh.

I consider other shapes the code suggests. One is to keep the list reference and let callers mutate it, then ask for a notify. That would need an adapter method I cannot vouch for. It would also leave the height stale, because the height is only computed once. Another is to hide and re-show the popup internally. That is heavier and still needs the recomputation. Recomputing the height and rebinding in one method keeps the two data-dependent steps together, so they cannot drift apart.

The height rule itself stays exactly as written; I move it, I do not change it. For example, take a 1920px-high screen at density 3. `minHeight` is 960 and `itemHeight` is 204. With 3 items, 3 × 204 = 612 is below 960, so the list is 612px. With 8 items, 1632 is not below 960, so the height is 960 − 960 % 204 + 204. Since 960 % 204 is 144, that is 816 + 204 = 1020px. Today a popup built with 3 items stays at 612px forever. With the new method, calling `setItems` with those 8 items on the same popup resizes the list to 1020px and shows the new rows.

`setLayoutParams` on the list requests a layout. If the popup is showing, its content should re-measure to the new list height. The popup's window height is probably wrap-content in the base class, but that still has to be checked. If it turns out to be fixed, callers would need to re-show. Setting a new adapter resets the scroll position to the top, which seems right when the whole list is replaced. An empty list gives a height of 0, the same as passing an empty list to the constructor today. A null list would fail at `items.size()`, the same as the constructor does now. I do not add a guard there, to keep the two paths consistent.

Nothing a caller does today changes. The constructor signature, the field names and the `showAtLocation` override stay as they are, and both fragment call sites compile and behave the same. The header comment says the constructor stores the values before init runs because `initViews` reads them. That stays true. I extend the comment to say the list and title can be replaced later. I also add a short note on the fields, since they are now reassigned after construction.

A test should build the popup with a short list and check the list height equals rows × `itemHeight`. It should then call `setItems` with a list long enough to pass half the screen, and check the height matches the rounded cap and the adapter count matches the new list. It should also check that a row tap still reaches the original listener after the swap, and that the title passed to `setItems` is the one the new adapter receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, focusable popup with a list of report tree entries, its height capped near
  * half the screen. The constructor stores the listener, items and title before init runs, because
- * initViews reads them to size the list and build its adapter. Row taps go to the caller's
- * listener, and a tap on the popup's own content view dismisses it.
+ * initViews reads them to size the list and build its adapter. The list and title can be replaced
+ * later with setItems, which re-sizes the list by the same rule and rebinds the adapter. Row taps
+ * go to the caller's listener, and a tap on the popup's own content view dismisses it.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -32,6 +33,7 @@
 
     private AnalysisWinAdapter adapter;
     AdapterView.OnItemClickListener itemClickListener;
+    // Set by the constructor and replaced by setItems; read whenever the list is sized or bound.
     List<Data> items;
     String title;
 
@@ -59,6 +61,24 @@
     private void initViews(View view) {
         ButterKnife.bind(this, view);
         view.setOnClickListener(this::dismissOnClick);
+        applyListHeight();
+        bindItems();
+        analysis_win_lv.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Replaces the entries shown by this popup, also while it is showing. The list height is
+     * recomputed for the new entries and the adapter is rebuilt; the row click listener given to
+     * the constructor keeps receiving taps.
+     */
+    public void setItems(List<Data> items, String title) {
+        this.items = items;
+        this.title = title;
+        applyListHeight();
+        bindItems();
+    }
+
+    private void applyListHeight() {
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
         int minHeight = (int) (screenHeight * 0.5);
@@ -71,9 +91,11 @@
             maxHeight = minHeight - minHeight % itemHeight + itemHeight;
         }
         analysis_win_lv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+    }
+
+    private void bindItems() {
         adapter = new AnalysisWinAdapter(getActivity(), items, title);
         analysis_win_lv.setAdapter(adapter);
-        analysis_win_lv.setOnItemClickListener(itemClickListener);
     }
 
     private void dismissOnClick(View v) {
